The short video feed test runs as one long scenario and checks only part of what goes back to the web page when the feed closes. It checks item 7's comment count, follow and like flag. It does not check item 7's like count, or that the other videos come back exactly as loaded. Two common cases are never tested at all: a user who only swipes back within page one, and a user who leaves a like in place. Either could hand the page a wrong position, a wrong page number or a stale like, and the suite would not notice. Cover these hand-backs too.

Today the test class holds one scenario, playsPagesLikesFollowsAndComments. It starts the signed host, posts the page-one request to FEED, and opens TikTok2Activity at index 2 with page 1. It jumps to position 7 to trigger page two, then likes and unlikes, follows, comments and replies. Finally it tears the activity down and reads the host WebView's last evaluated JavaScript. That string must start with "exitVideo(" and end with ",7,2)". The array cut out between them must hold 12 items. Item 7 must carry comment_num 3, focus true and newLike false.

The weak spot is the hand-back at the end. It is the only thing the web page ever learns from this screen, yet the test pins down only one combination of position and page, 7 and 2. That combination is the one reached after a page-two fetch. There is no check that a feed which never fetched reports page 1, or that a backward swipe changes the reported position. Within item 7, the like count is not checked, so a screen that cleared the flag but kept the bumped count would pass. No other item is looked at either, so a screen that marked the wrong video as followed or liked would also pass. And the only like in the whole suite is withdrawn before leaving, so a like still in place on exit is never seen in the returned list.

The setup also makes new cases costly. Everything the scenario needs is written inline in the one test method: the signature on Robolectric's package, the host activity, the page-one post, the intent with its six extras, the first idle, and the parsing of the exitVideo string. A second test would have to copy all of it. So I first move that setup into small private helpers. host() builds the signed MyPandoraEntryActivity. firstPage() posts the page-one body. open(web, page1, index) builds the intent, sets up TikTok2Activity and idles the main looper. handedBack(web, position, page) checks the exitVideo call and returns its array. The existing test then uses these helpers, and its steps between opening and leaving stay exactly as they are.

handedBack generalises the present parsing rather than replacing it. The suffix is built as "," + position + "," + page + ")". For the existing call, handedBack(web, 7, 2), that gives ",7,2)". This is the same suffix the inline code checks today, and the same length, five characters, is cut from the end. The prefix "exitVideo(" is checked and cut exactly as before. The assertion message is still the whole JavaScript string, so a failure reads as it does now. For the swipe-back case, handedBack(web, 1, 1) requires ",1,1)". Under the present inline code that case cannot be expressed without copying the substring arithmetic by hand.

video() posts the same page-one body, so it now calls firstPage() as well. That keeps the promise in the FEED comment: positions read back from the server match the list the activity was given. The comment currently names "the test and video()" as the two posters, so I reword it to name firstPage(). The file's header comment describes only the one long run, so I extend it to cover the new runs and the check on untouched videos.

For comparing items I add assertUnchanged(back, loaded, from, to). For every index from from to to, inclusive, it checks four fields in the returned array against the page-one data: newLike, newLikes_num, focus and comment_num. These are the fields the screen changes. The test already reads newLike, newLikes_num and focus from the server's page-one items through video(), and comment_num from the returned list. The returned list is probably the loaded list with changes applied, so page-one items most likely carry comment_num too. Each message names the item index, so a mismatch points at the video that changed. I do not compare whole JSON strings, because the activity may write its objects back with a different key order, and that would make a string comparison fail for no reason.

In the long scenario I sharpen the ending. Item 7 must also come back with newLikes_num 4. That is the count the test already requires from the server after the unlike, so the screen and the server must agree. Page one's other videos, positions 0 to 6 and 8 to 9, must match the page1 string the test started from. Items 10 and 11 come from page two and have no page-one counterpart, so they stay covered only by the length check of 12. The existing three checks on item 7 and the length check remain as they are.

The first new test swipes back. It opens at index 2 and expects clip3, then sets the pager to position 1 and expects clip2 through assertPlaying. Position 1 is kept as a child of the pager next to position 2, so holder() can find it. Moving toward the start should not fetch another page, so the adapter count must still be 10 after assertPlaying has idled. After teardown, the exitVideo call must end in ",1,1)". The array must have 10 items, and all of them, 0 through 9, must match page one.

The second new test leaves a like in place on video 2. Before opening, it reads item 2 of the fresh page one and asserts newLike is false. That makes the test's starting assumption explicit instead of hiding it in a hard-coded number. It also takes newLikes_num as the starting count, so I do not guess a value the server data does not show. The on-screen count must first equal that number. After clicking the heart, the test waits until the count shows one more, and checks that the heart is selected and that the server's video(2) has newLike true and the raised count. After teardown, the call must end in ",2,1)". Item 2 must carry newLike true and the raised count, and items 0 to 1 and 3 to 9 must be unchanged. For example, if page one reports 6 likes for video 2, the screen must go from "6" to "7" and the returned item must hold 7. The present suite never observes that number at exit.

These new tests read their expected values from the same response the activity received, not from literals. So they keep working if the stand-in server's data set changes, as long as the structure holds. The precondition on video 2 matters in case the stand-in server keeps state between tests in one run. The long scenario touches only video 7, and the swipe test likes nothing, so video 2 is only ever liked by the like test. Every comparison with page one uses the page1 string fetched inside the same test, so a like left by one test cannot break another test's comparison.

I considered splitting the long scenario into separate tests for paging, liking, following and commenting. I rejected that because its steps build on each other: the comment goes to the page-two position, and the hand-back checks rely on all of it. Splitting would weaken what the scenario proves. Adding focused tests beside it keeps every present check and adds the missing cases.

No new imports are needed. Context, Signature, Intent, RuntimeEnvironment, Robolectric and ActivityController move into the helpers but remain in use. The helpers are private and static, like the existing ones, and no name outside the file is touched. The await lambdas capture only effectively final locals, the holder and the starting count, so they compile as the existing ones do.

@@ -3,7 +3,9 @@
  * the server and handed to TikTok2Activity, and the test then pages, likes, unlikes, follows,
  * comments and replies. Each change is checked on screen and, through post(), in what the server
  * stores for user 100. Finally the activity is torn down, and the test checks that the list the
- * host page receives carries every change.
+ * host page receives carries every change and leaves the other videos as they were loaded. Two
+ * shorter runs check the list handed back after only swiping back on page one, and after leaving
+ * a like in place.
  */
 package com.nornevan.jiangxiannews.tiktok;
 
@@ -55,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TikTok2ActivityTest {
     /**
-     * The same page-one body is posted here, by the test and by video(), so positions match the
-     * list the activity was given.
+     * The same page-one body is posted here, by firstPage() for each test and by video(), so
+     * positions match the list the activity was given.
      */
     private static final String FEED = "http://api-server.example:9001/blog/getBlogVedio";
     /**
@@ -74,27 +76,15 @@
 
     @Test
     public void playsPagesLikesFollowsAndComments() throws Exception {
-        // The web app's host (signed, as an installed app is) opens the feed with the first page it has loaded.
-        Context app = RuntimeEnvironment.getApplication();
-        // The host reads the package signature when it starts, and Robolectric's package has none,
-        // so a one-byte signature is set first.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{1})};
-        MyPandoraEntryActivity web = Robolectric.buildActivity(MyPandoraEntryActivity.class).setup().get();
-        // Ten videos for login user 100. The server tracks this user's likes, follows and
-        // comments, and video() reads them back.
-        String page1 = post(FEED, "{\"pageNum\":1,\"pageSize\":10,\"loginUserId\":\"100\"}");
-        // index 2 opens at the third video (clip3). page 1 is the page already loaded. The
-        // userInfo user_id 100 and person_name Tester become the author of the comments posted
-        // below.
-        Intent intent = new Intent(web, TikTok2Activity.class)
-                .putExtra("videoData", page1).putExtra("index", 2).putExtra("page", 1).putExtra("videoType", 1)
-                .putExtra("userInfo", "{\"user_id\":\"100\",\"person_name\":\"Tester\",\"imgurl\":\"\"}")
-                .putExtra("otherUid", "");
-        ActivityController<TikTok2Activity> feed = Robolectric.buildActivity(TikTok2Activity.class, intent).setup();
+        // The web app's host (signed, as an installed app is) opens the feed with the first page it
+        // has loaded: ten videos for login user 100. The server tracks this user's likes, follows
+        // and comments, and video() reads them back.
+        MyPandoraEntryActivity web = host();
+        String page1 = firstPage();
+        // index 2 opens at the third video (clip3). page 1 is the page already loaded. Tester from
+        // userInfo becomes the author of the comments posted below.
+        ActivityController<TikTok2Activity> feed = open(web, page1, 2);
         TikTok2Activity activity = feed.get();
-        // Idling lets the player attach to the current page and start before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
         assertPlaying(activity, 2, "clip3");
 
         // Near the end of the list the next page comes from the server.
@@ -172,15 +162,101 @@
         feed.pause().stop().destroy();
         // Tearing the activity down leads to one exitVideo call on the host's WebView, with the
         // list, position 7 and page 2.
-        String js = shadowOf(web.getWebView()).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("exitVideo(") && js.endsWith(",7,2)"));
-        // The JSON array is cut out by removing the "exitVideo(" prefix and the ",7,2)" suffix.
-        JSONArray back = new JSONArray(js.substring("exitVideo(".length(), js.length() - ",7,2)".length()));
+        JSONArray back = handedBack(web, 7, 2);
         assertEquals(12, back.length());
-        // Item 7 carries the comment count 3, the follow and the withdrawn like.
+        // Item 7 carries the comment count 3, the follow and the withdrawn like, with its count
+        // back at 4.
         assertEquals(3, back.getJSONObject(7).getInt("comment_num"));
         assertTrue(back.getJSONObject(7).getBoolean("focus"));
         assertEquals(false, back.getJSONObject(7).getBoolean("newLike"));
+        assertEquals(4, back.getJSONObject(7).getInt("newLikes_num"));
+        // The other videos of page one were not touched and come back as they were loaded.
+        JSONArray loaded = new JSONObject(page1).getJSONArray("data");
+        assertUnchanged(back, loaded, 0, 6);
+        assertUnchanged(back, loaded, 8, 9);
+    }
+
+    @Test
+    public void swipingBackOnPageOneHandsBackTheNewPosition() throws Exception {
+        MyPandoraEntryActivity web = host();
+        String page1 = firstPage();
+        ActivityController<TikTok2Activity> feed = open(web, page1, 2);
+        TikTok2Activity activity = feed.get();
+        assertPlaying(activity, 2, "clip3");
+
+        // Moving back to position 1 plays clip2. Far from the end of the list, no page is fetched.
+        ViewPager pager = activity.findViewById(R.id.vvp);
+        pager.setCurrentItem(1, false);
+        assertPlaying(activity, 1, "clip2");
+        assertEquals(10, pager.getAdapter().getCount());
+
+        // Leaving hands back the ten videos as loaded, with position 1 and still page 1.
+        feed.pause().stop().destroy();
+        JSONArray back = handedBack(web, 1, 1);
+        assertEquals(10, back.length());
+        assertUnchanged(back, new JSONObject(page1).getJSONArray("data"), 0, 9);
+    }
+
+    @Test
+    public void likeLeftInPlaceIsHandedBack() throws Exception {
+        MyPandoraEntryActivity web = host();
+        String page1 = firstPage();
+        JSONArray loaded = new JSONObject(page1).getJSONArray("data");
+        // The run starts from video 2 not liked by user 100, with the count the server reports.
+        assertEquals(false, loaded.getJSONObject(2).getBoolean("newLike"));
+        int likes = loaded.getJSONObject(2).getInt("newLikes_num");
+        ActivityController<TikTok2Activity> feed = open(web, page1, 2);
+        TikTok2Activity activity = feed.get();
+        Tiktok2Adapter.ViewHolder holder = assertPlaying(activity, 2, "clip3");
+        assertEquals(String.valueOf(likes), likeCount(holder));
+
+        // The like raises the count by one on screen and on the server, and is not withdrawn.
+        holder.heartIv.performClick();
+        await(() -> likeCount(holder).equals(String.valueOf(likes + 1)));
+        assertTrue(holder.heartIv.isSelected());
+        assertTrue(video(2).getBoolean("newLike"));
+        assertEquals(likes + 1, video(2).getInt("newLikes_num"));
+
+        // Leaving hands back the like and its count on item 2, at position 2 of page 1, and the
+        // other videos as loaded.
+        feed.pause().stop().destroy();
+        JSONArray back = handedBack(web, 2, 1);
+        assertEquals(10, back.length());
+        assertTrue(back.getJSONObject(2).getBoolean("newLike"));
+        assertEquals(likes + 1, back.getJSONObject(2).getInt("newLikes_num"));
+        assertUnchanged(back, loaded, 0, 1);
+        assertUnchanged(back, loaded, 3, 9);
+    }
+
+    /**
+     * The web app's host, signed as an installed app is. The host reads the package signature when
+     * it starts, and Robolectric's package has none, so a one-byte signature is set first.
+     */
+    private static MyPandoraEntryActivity host() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(new byte[]{1})};
+        return Robolectric.buildActivity(MyPandoraEntryActivity.class).setup().get();
+    }
+
+    /** Ten videos of page one for login user 100, as the host has loaded them. */
+    private static String firstPage() throws Exception {
+        return post(FEED, "{\"pageNum\":1,\"pageSize\":10,\"loginUserId\":\"100\"}");
+    }
+
+    /**
+     * Opens the feed from the host at index, with page one already loaded. The userInfo user_id 100
+     * and person_name Tester become the author of any comment posted.
+     */
+    private static ActivityController<TikTok2Activity> open(MyPandoraEntryActivity web, String page1, int index) {
+        Intent intent = new Intent(web, TikTok2Activity.class)
+                .putExtra("videoData", page1).putExtra("index", index).putExtra("page", 1).putExtra("videoType", 1)
+                .putExtra("userInfo", "{\"user_id\":\"100\",\"person_name\":\"Tester\",\"imgurl\":\"\"}")
+                .putExtra("otherUid", "");
+        ActivityController<TikTok2Activity> feed = Robolectric.buildActivity(TikTok2Activity.class, intent).setup();
+        // Idling lets the player attach to the current page and start before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return feed;
     }
 
     /** The player sits in the page at position and plays that video, through the cache proxy or its cached file. */
@@ -220,6 +296,17 @@
         return ((TextView) holder.heartIv.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * The list in the host's last exitVideo call, which must end with position and page. The JSON
+     * array is cut out by removing the "exitVideo(" prefix and that suffix.
+     */
+    private static JSONArray handedBack(MyPandoraEntryActivity web, int position, int page) throws Exception {
+        String js = shadowOf(web.getWebView()).getLastEvaluatedJavascript();
+        String suffix = "," + position + "," + page + ")";
+        assertTrue(js, js.startsWith("exitVideo(") && js.endsWith(suffix));
+        return new JSONArray(js.substring("exitVideo(".length(), js.length() - suffix.length()));
+    }
+
     private static View row(RecyclerView list, int row) {
         // The 2400-pixel height leaves room for the six comment and reply rows, so every asked-for
         // row has been laid out.
@@ -236,8 +323,22 @@
     /** The login user's view of a video of the first page, from the server. */
     private static JSONObject video(int position) throws Exception {
         // Fetches page one again for user 100, so only positions 0 to 9 can be read.
-        return new JSONObject(post(FEED, "{\"pageNum\":1,\"pageSize\":10,\"loginUserId\":\"100\"}"))
-                .getJSONArray("data").getJSONObject(position);
+        return new JSONObject(firstPage()).getJSONArray("data").getJSONObject(position);
+    }
+
+    /**
+     * Items from to to, inclusive, of the handed-back list carry the like, follow and comment state
+     * of the same items as loaded.
+     */
+    private static void assertUnchanged(JSONArray back, JSONArray loaded, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            JSONObject sent = loaded.getJSONObject(i);
+            JSONObject got = back.getJSONObject(i);
+            assertEquals("item " + i, sent.getBoolean("newLike"), got.getBoolean("newLike"));
+            assertEquals("item " + i, sent.getInt("newLikes_num"), got.getInt("newLikes_num"));
+            assertEquals("item " + i, sent.getBoolean("focus"), got.getBoolean("focus"));
+            assertEquals("item " + i, sent.getInt("comment_num"), got.getInt("comment_num"));
+        }
     }
 
     private static String post(String url, String json) throws Exception {
